The template translation request accepts only one locale per run. An administrator who needs French Canadian, German and Spanish copies must submit the request once per locale. A value such as "fr-CA, de-DE" is not rejected either: it is split at its first hyphen into a nonsense language and territory. The Locale parameter should accept several locales separated by commas, and each entry should be trimmed. Empty and repeated entries should be skipped. A failure in one locale should not stop the others, but it should still fail the request. A single-locale run must behave as it does today.

Today runProgram reads Application, TemplateCode and Locale from the parameter list. If Locale is present, it turns the value into a two-element array with parseLocale. It then makes exactly one call to TemplateTranslator.createMLSTemplates: the single-template form when a template code is given, the per-application form when only the application is given, and the unscoped form otherwise. Any exception reaches the outer catch. That catch logs e.toString() at level 0 and sets completion status 2 with the same text. One request therefore means one locale.

The cause of the gap is that parseLocale treats the whole parameter as one locale. It splits at the first hyphen, so "fr-CA,de-DE" becomes language "fr" and territory "CA,de-DE". That value goes straight into createMLSTemplates. A value with surrounding blanks is also taken literally: " fr-CA" yields language " fr". Neither is useful, and nothing tells the user that the value was misread.

I want the Locale parameter to accept a comma-separated list. Each entry gets its own run over the same scope. A comma cannot appear in a legitimate language or territory code, so it is a safe separator. I will keep it in a private constant, LOCALE_SEPARATOR. A new private helper, parseLocales, splits the raw value on that separator and trims each piece. It drops empty pieces and drops any piece already seen, so each locale is processed once. For example, " fr-CA, de-DE,,fr-CA" gives the list fr-CA, de-DE in that order. Each entry then goes through the existing parseLocale unchanged, so its rules stay exactly as they are. "fr" still gives fr and 00, "-CA" still gives "-CA" and 00, and "zh-Hant-TW" still gives zh and Hant-TW.

To keep the loop readable, I move the three-way dispatch into a private method, createTemplates. It takes the context, application, template code, language and territory, and it carries the existing comment about which call wins. The loop then needs only one call per entry. The selection rules are identical: a template code still picks the single-template call even when the application is null.

Another option would be to keep one call and make the translator handle lists. That would mean changing TemplateTranslator, which lives elsewhere and probably has other callers. Looping in the concurrent program keeps the change local. It reuses the three createMLSTemplates signatures exactly as they are called today.

Failure handling needs care. If the outer catch still handled every error, the first bad locale would abandon the rest, and the user would have to work out which locales were done. So each call sits in its own try. A failure logs e.toString() at level 0, the same as today. The loop remembers the first exception and records the failing entry, then carries on. After the loop, any failure sets status 2 with the first exception's toString() as the message and returns before the normal-completion line. Errors raised outside the per-locale calls, such as a failure reading the parameters, still reach the outer catch unchanged.

The single-locale case must behave exactly as before, because existing submissions pass one locale. With Locale "fr-CA", the list has one entry. parseLocale yields fr and CA, and the same createMLSTemplates call is made. On success, completion is 0 with "Request Completed Normal". On failure, the log gets e.toString() at level 0, and completion is 2 with e.toString(). That is the same text and status the outer catch produced. rc is obtained from ccntxt.getReqCompletion() at the top of the try, so setting completion through it matches what the catch did through the context. The extra progress and summary lines are written only when there is more than one run, so a single-locale log is unchanged. The "Locale: " line still shows the raw parameter value.

With no Locale parameter at all, the list is empty. The loop then makes exactly one run with language and territory both null, as the old default array did. I keep the existing comment about null language and territory next to that default.

Some inputs do change, and the task asks for it. A value made only of blanks and commas, or an empty string, now yields no entries and is treated like an absent Locale: null and null. Before, it was passed as the language with territory 00. Surrounding blanks are now trimmed, so " de-DE " gives de and DE instead of " de" and "DE ". A value that only ever made sense as a list, like "fr-CA,de-DE", now gives two runs, for fr/CA and de/DE, instead of one run for fr and "CA,de-DE".

As a worked example under the new lines, take TemplateCode set and Locale "fr-CA, de-DE". Both runs use the single-template form. The log gets "Processing locale 1 of 2: fr-CA" and "Processing locale 2 of 2: de-DE". If de-DE throws, its error is logged, followed by "Failed locales: 1 of 2 [de-DE]". The request ends with status 2 and de-DE's exception text. fr-CA's templates have already been created.

Duplicate detection compares the trimmed text exactly. "fr-CA" and "FR-CA" are therefore both run. I prefer that to guessing at case rules that the translator may treat differently. A repeated identical entry would only repeat work, so dropping it is safe.

I will use raw List and ArrayList with a cast on get. That matches the older style of this code, which uses no generics anywhere, and it only needs the java.util imports. String.split with a plain comma needs nothing new. parseLocale still declares Exception. It is now called inside the outer try, so any such exception is handled as before.

The file header must also be updated to describe the list and the per-locale runs. The header's sentence that any exception fails the request with status 2 stays true.

Tests should pin several cases. A single locale gives one call and unchanged completion text for both success and failure. An absent or blank Locale gives one call with null language and territory. A two-entry list with blanks and a duplicate gives exactly two calls, in order, with trimmed values. When the first of two locales fails, the second is still processed, and the status is 2 with the first error's text. Existing tests that pass one locale should continue to get the same completion.

@@ -1,13 +1,18 @@
 /*
  * Creates translated (MLS) copies of templates, run as a concurrent request. runProgram reads the
- * Application, TemplateCode and Locale parameters and splits the locale into language and
- * territory with parseLocale. It then calls TemplateTranslator.createMLSTemplates for one
- * template, for all templates of one application, or for all templates, depending on which
- * parameters were given. Any exception marks the request as failed with status 2.
+ * Application, TemplateCode and Locale parameters. Locale may hold several locales separated by
+ * commas; each entry is trimmed, empty and repeated entries are skipped, and each entry is split
+ * into language and territory with parseLocale. For each locale it then calls
+ * TemplateTranslator.createMLSTemplates for one template, for all templates of one application,
+ * or for all templates, depending on which parameters were given. A failing locale is logged and
+ * the remaining locales are still processed. Any exception marks the request as failed with
+ * status 2.
  */
 package oracle.apps.xdo.oa.cp;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.cp.request.CpContext;
@@ -28,6 +33,8 @@
     private LogFile lfile;
   private boolean debug=false;
   private Connection mJConn;
+  // Separates the locales given in the Locale parameter, eg: fr-CA,de-DE
+  private static final String LOCALE_SEPARATOR = ",";
   /**
    * Constructor
    */
@@ -78,14 +85,64 @@
         lfile.writeln("Application: "+ applicationShortName,1);
     if(templateCode !=null)
         lfile.writeln("Template Code: " + templateCode, 1);
-    // Without a Locale, both language and territory are passed as null.
-    String[] language = new String[]{null,null};
+    // The Locale parameter may name several locales separated by commas.
+    List locales = new ArrayList();
     if(locale !=null)
-    {        
+    {
          lfile.writeln("Locale: " + locale, 1);
-         language = parseLocale(locale);
+         locales = parseLocales(locale);
     }
  
+        // Each locale entry gets its own run; a failing locale is logged and the remaining
+        // locales are still processed.
+        int runs = locales.isEmpty() ? 1 : locales.size();
+        Exception firstError = null;
+        List failedLocales = new ArrayList();
+        for(int i = 0; i < runs; i++)
+        {
+            String entry = locales.isEmpty() ? null : (String) locales.get(i);
+            // Without a Locale, both language and territory are passed as null.
+            String[] language = (entry == null) ? new String[]{null,null} : parseLocale(entry);
+            if(runs > 1)
+                lfile.writeln("Processing locale " + (i + 1) + " of " + runs + ": " + entry, 1);
+            try
+            {
+                createTemplates(ccntxt, applicationShortName, templateCode,
+                        language[0], language[1]);
+            }
+            catch(Exception e)
+            {
+                lfile.writeln(e.toString(), 0);
+                if(firstError == null)
+                    firstError = e;
+                failedLocales.add(entry);
+            }
+        }
+        // Any failing locale marks the request as failed with the first error as its message.
+        if(firstError != null)
+        {
+            if(runs > 1)
+                lfile.writeln("Failed locales: " + failedLocales.size() + " of " + runs
+                        + " " + failedLocales, 0);
+            rc.setCompletion(2, firstError.toString());
+            return;
+        }
+        
+        // Status 0 marks normal completion.
+        rc.setCompletion(0,"Request Completed Normal");
+       
+
+    }
+    catch(Exception e)
+    {
+        lfile.writeln(e.toString(), 0);
+        ccntxt.getReqCompletion().setCompletion(2, e.toString());
+    }
+  }
+  // Creates the translated templates for one language and territory.
+  private void createTemplates(CpContext ccntxt, String applicationShortName,
+          String templateCode, String language, String territory) throws Exception
+  {
         // A template code selects the single-template call even when the application is null. The
         // application alone selects the per-application call, and neither selects the call with no
         // scope.
@@ -94,30 +151,37 @@
                     ccntxt, 
                     applicationShortName,
                     templateCode,
-                    language[0],
-                    language[1]);
+                    language,
+                    territory);
         else if ( applicationShortName != null)
             TemplateTranslator.createMLSTemplates(
                     ccntxt,
                     applicationShortName, 
-                    language[0], 
-                    language[1]);
+                    language, 
+                    territory);
         else
         TemplateTranslator.createMLSTemplates(ccntxt, 
-                language[0],
-                language[1]);
-        
-        // Status 0 marks normal completion.
-        rc.setCompletion(0,"Request Completed Normal");
-       
-
-    }
-    catch(Exception e)
-    {
-        lfile.writeln(e.toString(), 0);
-        ccntxt.getReqCompletion().setCompletion(2, e.toString());
-    }
-  }
+                language,
+                territory);
+  }
+
+  // Splits the Locale parameter into its entries: entries are separated by commas, surrounding
+  // blanks are dropped, empty entries are skipped and a repeated entry is kept only once, so
+  // " fr-CA, de-DE,,fr-CA" gives fr-CA and de-DE in that order.
+  private List parseLocales(String pLocales)
+  {
+      List entries = new ArrayList();
+      if(pLocales == null) return entries;
+      String[] parts = pLocales.split(LOCALE_SEPARATOR);
+      for(int i = 0; i < parts.length; i++)
+      {
+          String entry = parts[i].trim();
+          if(entry.length() == 0 || entries.contains(entry)) continue;
+          entries.add(entry);
+      }
+      return entries;
+  }
+
   // Parses locale and gets language and territory
   private String[] parseLocale(String pLocale) throws Exception
   {
